Every second, a running SimpleTimer posts a tick message to the Looper thread, and that message carries the count as a boxed Long. Once the count passes the small-value cache, each tick allocates a new object. A timer that runs until stop does this for as long as a recording lasts. Ticks are also queued and dispatched when no tick listener is set, so the main thread wakes every second for nothing. Ticks should cost no allocation and no main-thread work when nobody listens. The listener-visible order of ticks and the finish call must stay the same.

The work that repeats for as long as a SimpleTimer runs is the body of the TimerTask scheduled in start. Once a second it checks the finish condition. If the run is not over, it obtains a Message, sets what to TIMER_TICK, and stores SimpleTimer.this.elapsedSeconds in msg.obj. It sends the message and increments the field. On the Looper thread, InnerHandler.handleMessage casts msg.obj back to Long and passes it to onTick, which calls the listener if there is one.

Storing a long in an Object field boxes it through Long.valueOf. That method only caches values from -128 to 127, so ticks 0 to 127 reuse cached instances. From tick 128 on, every tick allocates a fresh Long that lives only until the handler unboxes it. A never-stop timer, which is how the screen recording service builds its timer, produces garbage once a second for the whole recording after its first couple of minutes. It is a small allocation, but it is steady, it lands on the UI thread's garbage, and it serves no purpose.

The second cost is that the tick is queued whether or not anyone listens. onTick quietly does nothing when onTickListener is null, but by then the message has been obtained, enqueued and dispatched, and the main Looper has woken for it. WGSDK builds its timer with a 600 second finish and always sets an end listener. Its tick listener comes through a pass-through setter, so it is probably often unset. That would mean up to 600 pointless main-thread wake-ups per login wait.

For the boxing, Message already has two int slots, arg1 and arg2, that need no allocation. Handler.obtainMessage(what, arg1, arg2) fills them from the pool in one call, and sendToTarget posts the message to the handler it came from. A second count fits in an int for decades, so arg1 alone would do in practice. But the listener interface takes a long, and narrowing silently would change what a caller could receive in principle. I therefore split the value: the low 32 bits go in arg1 and the high 32 bits in arg2. The handler rebuilds it as ((long) arg2 << 32) | (arg1 & 0xFFFFFFFFL). The mask matters because arg1 is signed, and a low half with its top bit set would otherwise sign-extend over the high half. For tick 200 the present code stores a new Long(200) in obj. The new code sends arg1 200 and arg2 0, which rebuild to 200 with nothing allocated.

For the idle case, the task checks onTickListener before queuing a tick and skips the message when it is null. The count still advances on every run, so a listener set halfway through receives the true elapsed second rather than a restarted one. The finish message is untouched: it is still sent whenever the finish condition is met, because the end listener can be set or changed at any time and the finish path runs only once.

The listener field is written by setOnTickListener, normally on the main thread, and now read on the timer thread. As a plain field, the timer thread could keep a stale null and never start sending ticks. So onTickListener becomes volatile. A volatile read once a second is negligible next to the message it may save. The finish check and the counter already cross threads the same way they did before, and I leave them as they are.

While reworking the run body, I read elapsedSeconds into a local once per run and write the incremented value back once. The present body goes through SimpleTimer.this.elapsedSeconds for the comparison, the message and the increment. The local also guarantees that the value compared, the value sent and the value stored after it all come from the same read.

One observable difference needs stating. Today, a tick queued while no listener is set can still reach a listener that is installed before the Looper dispatches it. After the change that tick is never queued, so such a listener starts with the following second. I think that is acceptable: setting a listener while a tick is in flight is a race with an arbitrary outcome in the present code too. The setter's documentation will say that ticks are only produced while a listener is set.

I also considered reusing one Timer across start calls instead of creating a new one each time. start and stop happen once per login wait or recording, not once a second, so that is not the hot path. A reused Timer thread would also outlive the run, so I leave it. Likewise, removing pending ticks in stop would change what listeners see after stop, and it is not a performance matter.

Several comments have to follow the code. The class header now mentions that ticks carry the count without boxing and are skipped when nobody listens. The InnerHandler comment no longer talks about a boxed second count. The note inside the task that the count is raised after the tick is queued becomes "after the tick, if any". The worked example with finishSeconds 3 still holds: runs at 0, 1 and 2 send ticks 0, 1 and 2 when a listener is set, and the run at 3 stops the timer and sends the finish message. With 0, finish is sent at once and no tick is sent.

Taking the existing widget test as an example, SimpleTimer(1) with both listeners set before start still records "tick 0" and then "end". The first run finds elapsed 0 below 1 and the listener present, so it sends arg1 0 and arg2 0, which the handler rebuilds to 0, and it stores 1. The second run finds 1 >= 1, stops the timer and sends TIMER_FINISH.

A test should pin down a few things. First, a tick past 127 and a large value such as one with bit 31 set both arrive with the exact second, which covers the sign handling of arg1. Second, with no tick listener, the handler receives only the finish message. Third, installing a listener partway through a run yields seconds that continue from the elapsed count rather than starting again at 0.

@@ -3,7 +3,9 @@
  * to listeners through an Android Handler, so listener calls run on the Looper thread that created
  * the SimpleTimer rather than on the timer thread. start resets the count and cancels any earlier
  * timer before scheduling a task that runs once a second, and stop cancels it. With the never-stop
- * value as the finish time the timer ticks until stop is called.
+ * value as the finish time the timer ticks until stop is called. A tick carries its second in the
+ * message's int arguments rather than a boxed object, and no tick is queued while no tick listener
+ * is set, so an unwatched timer costs the Looper thread nothing until the finish message.
  */
 package com.obmevio.android;
 
@@ -37,7 +39,8 @@
 
     private Handler handler;
 
-    private OnTickListener onTickListener;
+    /** Read on the timer thread to decide whether a tick is worth queuing at all. */
+    private volatile OnTickListener onTickListener;
     private OnEndListener onEndListener;
 
     public SimpleTimer() {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Holds the SimpleTimer and forwards TIMER_TICK with the boxed second count, or TIMER_FINISH,
-     * to the private listener dispatchers.
+     * Holds the SimpleTimer and forwards TIMER_TICK with the second count rebuilt from arg1 and
+     * arg2, or TIMER_FINISH, to the private listener dispatchers.
      */
     private static class InnerHandler extends Handler {
         private SimpleTimer callback;
@@ -64,7 +67,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_TICK:
-                    callback.onTick((Long) msg.obj);
+                    // The second arrives split over the two int arguments: the low 32 bits in
+                    // arg1, masked so its sign does not spill over, and the high 32 bits in arg2.
+                    callback.onTick(((long) msg.arg2 << 32) | (msg.arg1 & 0xFFFFFFFFL));
                     break;
                 case TIMER_FINISH:
                     callback.onEnd();
@@ -93,6 +98,10 @@
         this.onEndListener = listener;
     }
 
+    /**
+     * Ticks are only queued while a listener is set; the count keeps running regardless, so a
+     * listener set during a run starts from the current elapsed second.
+     */
     public void setOnTickListener(OnTickListener listener) {
         this.onTickListener = listener;
     }
@@ -108,17 +117,22 @@
                 // With finishSeconds 3: runs at 0, 1 and 2 seconds send ticks 0, 1 and 2, and the
                 // run at 3 seconds stops the timer and sends the finish message. With 0, finish is
                 // sent at once and no tick is sent.
-                if (finishSeconds != NEVER_STOP && SimpleTimer.this.elapsedSeconds >= finishSeconds) {
+                long second = SimpleTimer.this.elapsedSeconds;
+                if (finishSeconds != NEVER_STOP && second >= finishSeconds) {
                     stop();
                     handler.sendEmptyMessage(TIMER_FINISH);
                     return;
                 }
-                Message message = handler.obtainMessage();
-                message.what = TIMER_TICK;
-                message.obj = SimpleTimer.this.elapsedSeconds;
-                handler.sendMessage(message);
-                // The count is raised after the tick is queued, so the first tick reports 0.
-                ++SimpleTimer.this.elapsedSeconds;
+                // Without a tick listener the message would only wake the Looper thread to be
+                // dropped, so none is queued.
+                if (onTickListener != null) {
+                    // The second travels in the two int arguments, so a tick allocates no Long.
+                    handler.obtainMessage(TIMER_TICK, (int) second, (int) (second >>> 32))
+                            .sendToTarget();
+                }
+                // The count is raised after the tick, if any, is queued, so the first tick
+                // reports 0.
+                SimpleTimer.this.elapsedSeconds = second + 1;
             }
         }, 0, 1000);
     }
